Picking a new profile cover image on the edit-profile screen only previews it locally; nothing is sent to the server, so the cover is lost on the next reload. The picker dialog is also created once and keeps the first target it was opened for, so a cover pick can end up treated as an avatar. A picked cover image should be uploaded and saved as the profile cover.

Today showPhotoDialog builds the DialogPictureSelectFrom only when pictureSelectFromDialogWrap is null, and its pickPictureFinish callback decides between avatar and cover by the flag parameter it captured at creation time. For the cover, the else branch only makes iv_img_bg visible and loads the path into it with Glide; its own comment says nothing goes to the server. Because the dialog is reused, that captured flag never changes after the first opening. If the user first opens the avatar picker with "1" and later opens the cover picker with "2", the picked cover still hits the "1" branch, sets selectHeader and runs submitUserInfo, which then uploads it as the avatar.

For the cover to be saved, the routing has to follow the most recent opening. I keep a field, pickFlag, set at the top of showPhotoDialog and read inside the callback in place of the captured parameter. Rebuilding the dialog on every call would also work. But the dialog carries state: onActivityResult forwards camera and album results to it, and checkPermissions calls pickPictureFromdTake on it. So replacing that instance is riskier than switching what the callback reads. With the field, opening for "1" and then for "2" routes the second pick to the cover branch, where before it went to the avatar.

For the upload itself I follow the pattern of uploadUserPhoto. The new method uploads through UploadQiniuUtil with the same upLoadSingleFileRequest(filePath, "1") call; the "1" is probably the upload type that method already uses for images. On success it posts an UpdatePersonInfoMode with back set to the returned URL and backtype "1". The existing video helper already uses backtype "2" with its note "1图片，2视频", so "1" is the image value the server expects. I do not route this through submitUserInfo. That method always sends name and remark and checks the nickname first, so a cover change must not depend on the nickname passing its checks.

On success the spinner is hidden, the cover label is set to "图片" to match how a back type of 1 is shown, a "保存成功" toast appears and RESULT_OK is set, as newUploadData and uploadData do, so the profile page that started this screen can refresh. If either the upload or the post fails, the spinner is hidden and a "提交封面失败,请重试" toast is shown. The local preview in iv_img_bg stays either way. The failure observer returns RESULT_SELF like the avatar observer does, so the default handling does not show a second message.

A test should open the photo dialog for "1" first, then for "2", deliver a picked path, and check that selectHeader stays empty and a cover request with backtype "1" is sent. The avatar path should be checked too: it must still set selectHeader and submit.

@@ -570,26 +570,31 @@
 	};
 
 	int requestCode;
+	// Target of the latest showPhotoDialog call; the reused dialog routes picks by it.
+	private String pickFlag;
 	/**
 	 * Flag "1" opens the picker for the avatar and any other value opens it for the cover. The
-	 * dialog is created once and reused after that. For the cover, the dialog opens only when star
-	 * is non-empty, and star "1" also offers the video album.
+	 * dialog is created once and reused after that; the flag of the latest call decides where a
+	 * picked image goes. For the cover, the dialog opens only when star is non-empty, and star
+	 * "1" also offers the video album.
 	 */
 	private void showPhotoDialog(final String flag) {
+		pickFlag = flag;
 		if (pictureSelectFromDialogWrap == null) {
 			pictureSelectFromDialogWrap = new DialogPictureSelectFrom(mActivity, new DialogPictureSelectFrom.PictureSelectLinsten() {
 				@Override
 				public void pickPictureFinish(String imgPath) {
-					if ("1".equals(flag)){
+					if ("1".equals(pickFlag)){
 						// The avatar is not uploaded here. Storing the path makes submitUserInfo
 						// take the upload path instead of the plain profile update.
 						selectHeader = imgPath;
 						submitUserInfo();
 					}else{
-						// A picked cover is only previewed in iv_img_bg; this path sends nothing
-						// to the server.
+						// A picked cover is previewed in iv_img_bg and uploaded as the profile
+						// back image.
 						iv_img_bg.setVisibility(View.VISIBLE);
 						Glide.with(EditUserInfoActivity.this).load(imgPath).into(iv_img_bg);
+						uploadUserCover(imgPath);
 					}
 
 				}
@@ -695,6 +700,59 @@
 	}
 
 	/**
+	 * Uploads a picked cover image with UploadQiniuUtil, then posts the returned URL as the
+	 * profile back with back type "1" (image). Failures show a toast and keep the local preview.
+	 */
+	private void uploadUserCover(String filePath) {
+		showProgressDialog(R.string.progress_dialog_tip_type9);
+		UploadUtilQiniuDelegate delegate = new UploadUtilQiniuDelegate() {
+
+			@Override
+			public void uploadPhotoSuccess(String photo) {
+
+				UpdatePersonInfoMode mode = new UpdatePersonInfoMode();
+				mode.back = photo;
+				mode.backtype = "1";//1图片，2视频
+				RetrofitUtil.hull(RetrofitUtil.createService(MineApi.class).updatauserinfo(RequestJsonBody.getInstance().getRequestBody(mode)))
+						.subscribe(new DefaultObservers<BaseResponse<UserVo>>() {
+
+							@Override
+							public void onResponse(BaseResponse<UserVo> response) {
+
+								hideProgressDialog();
+								mTvVideoCover.setText("图片");
+								ToastTools.showToast(EditUserInfoActivity.this, "保存成功");
+								setResult(RESULT_OK);
+							}
+
+							@Override
+							public int onFailure(String code, String message) {
+
+								hideProgressDialog();
+								ToastTools.showToast(EditUserInfoActivity.this, "提交封面失败,请重试");
+								return DefaultObservers.RESULT_SELF;
+							}
+						});
+			}
+
+			@Override
+			public void uploadPhotoProgress(double progress) {
+
+			}
+
+			@Override
+			public void uploadFailed() {
+
+				hideProgressDialog();
+				ToastTools.showToast(mActivity, "提交封面失败,请重试");
+			}
+		};
+
+		UploadQiniuUtil util = new UploadQiniuUtil(mActivity, delegate);
+		util.upLoadSingleFileRequest(filePath, "1");
+	}
+
+	/**
 	 * Builds the profile request from the current views and pending fields, then sends it. An
 	 * empty nickname stops here. Otherwise it is checked by GBK byte length: ASCII takes one byte
 	 * and a Chinese character two, so "旅行者abc" is 9 bytes, while 16 Chinese characters make 32
